When a tap on this field clears its text, or fails to, nothing in the device log says why. The outcome depends on the release position, the width of the right icon and whether clearing is switched on, and none of these can be seen from outside. An icon without a width also disables the clearing silently. Please make these decisions and the icon's state traceable in the log, with detailed output off by default and a warning for the unusable icon. The typed text must never be logged, and the field must behave exactly as it does now.

The field decides in a single condition whether a release wipes what the user typed. It compares x with the view width minus three icon widths and also requires empty_content to be true. If both hold, setText("") runs and the content is gone. None of the values in that comparison leaves a trace, so a field that clears when it should not looks the same in the log as one that refuses to clear.

Three separate causes can sit behind a surprising result. The release may be on the other side of the boundary, clearing may have been switched off through setEmpty_content, or the icon may have a different size from the one the developer has in mind. The last is easy to miss, because setCompoundDrawables overwrites dRight with any non-null right drawable it receives, and the hit zone is sized from that drawable's bounds.

Take a 600 px field with a 40 px icon, clearing on, and the text "hello". A release at x = 500 passes the present test, since 600 minus 120 is 480, and the text disappears without a word. With my change the same release still clears, but debug output first says that x is 500, the width is 600, the zone is x>480, whether the icon is shown, and that 5 chars are being cleared. A release at x = 480 is not greater than 480, so the text stays in both cases, and the new line gives the reason as outside the hit zone.

I compute the boundary once, into hitStart, and use it both for the log line and for the condition. The alternative is to leave the condition alone and repeat the arithmetic in the message, but then the two can drift apart and the log would describe a rule the code no longer follows. The comparison stays strict and empty_content is still required, so the outcome is the same for every x. The message has to be written before setText(""), otherwise the reported length would always be zero.

The icon state belongs in that same message. The condition only looks at dRight's bounds and never asks whether the icon is currently displayed. The comment in setCompoundDrawables says that hiding the icon by passing null still leaves dRight in place, so a release can clear a field that shows no icon at all. Whether that is desirable is a separate question and I leave it as it is, but a line reading icon hidden next to clearing 5 chars makes the situation obvious to whoever is investigating.

An icon without width deserves more than debug output. With bounds of width 0 the boundary of a 600 px field is 600, and a release inside the field, say at x = 599, can never be greater than that. Clearing is then effectively dead and the icon has nothing to draw. This can happen when a caller passes a right drawable whose bounds were never set, or when the loaded icon reports a minimum width of zero. It is nearly always a mistake, so it goes out as a warning regardless of the debug setting.

That check is needed in two places. initEditText assigns its own icon and sets the bounds from the minimum size, so I check right after that. Drawables supplied from outside arrive through setCompoundDrawables, so I check there too, but only when the incoming drawable is a different object from the one already held. Showing the same icon again and again therefore does not repeat the warning.

For visibility I log transitions rather than calls. A screen probably refreshes the icon on every text change, and a line for each keystroke would bury the useful ones. Comparing the right compound drawable before and after the superclass call gives one line when it appears and one when it goes away. The same idea applies to setEmpty_content, which reports only when the value really changes.

Debug output goes through Log.isLoggable, so it stays silent until someone enables the tag on the device. I prefer that to a compile-time constant, because it lets a tester turn the output on for an installed build without a rebuild. The guard also sits in front of the string building, so the normal path pays for little more than a level check. The way to enable it goes in the class comment, where someone chasing a problem is likely to look first.

An edit text may hold a phone number or a password, so the content must never reach the log, not even at debug level. The length is enough to tell whether anything was lost. To distinguish several fields on one screen I put the view itself at the start of each message; the platform's description of a view carries its bounds and its id, and not the typed text. That saves me from resolving resource names by hand and handling views that have no id.

One point needs care: the superclass constructor may well call setCompoundDrawables before this class has finished constructing. The code I add there must therefore not rely on instance fields having been initialised. The tag is a static constant, a null dRight is described as none, and reading the compound drawables gives an array of nulls when none are set. I also avoid asking for the text length in that method, since nothing there needs it.

A test should pin the behaviour before the wording. With the 600 px field and 40 px icon, a release at 481 clears and one at 480 does not, with debug enabled or disabled, and with clearing switched off neither does. Beyond that, a right drawable without bounds should produce exactly one warning even when it is passed twice in a row, and no captured message should contain the text that was in the field. Exact message strings are best left out of assertions, so they can be improved later.

@@ -4,6 +4,11 @@
  * near the right edge while empty_content is true. Callers show or hide the icon with
  * setEditTextDrawable and setEditTextDrawableGone, and switch the clearing on or off with
  * setEmpty_content.
+ *
+ * Log lines use the tag MyEditText. Debug lines tell why a release cleared or kept the text and
+ * when the icon changes; they are off until the tag is enabled on the device with
+ * "setprop log.tag.MyEditText DEBUG". Warnings are always written. No line may contain the text
+ * itself, only its length, because the field can hold private input.
  */
 package com.live.play.haoqiu.widget;
 
@@ -12,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +25,8 @@
 import com.live.play.haoqiu.R;
 
 public class MyEditText extends AppCompatEditText {
+    private static final String TAG = "MyEditText";
+
     private Drawable dRight;
     private Rect rBounds;
     int[] location = new int[2];
@@ -52,6 +60,10 @@
         // The bounds must be set before setCompoundDrawables uses the drawable, and onTouchEvent
         // reads them to size the hit zone.
         dRight.setBounds(0, 0, dRight.getMinimumWidth(), dRight.getMinimumHeight());
+        warnIfNoWidth(dRight);
+        if (debugEnabled()) {
+            Log.d(TAG, this + " delete icon loaded, " + describeIcon(dRight));
+        }
         setEditTextDrawable();
     }
 
@@ -77,8 +89,15 @@
             }
             // The hit zone is three icon widths from the right edge; for example, a 40 px icon on
             // a 600 px field clears on a release at x > 480.
-            if (x > this.getWidth()
-                    - rBounds.width() * 3 && empty_content) {
+            int hitStart = this.getWidth() - rBounds.width() * 3;
+            if (debugEnabled()) {
+                // Written before the text is cleared, so that the length is still the old one.
+                Log.d(TAG, this + " release at x=" + x + ", width=" + this.getWidth()
+                        + ", hit zone x>" + hitStart
+                        + ", icon " + (isRightIconShown() ? "shown" : "hidden")
+                        + ": " + describeRelease(x, hitStart));
+            }
+            if (x > hitStart && empty_content) {
                 setText("");
                 // Turning the event into a cancel stops the superclass from handling this release
                 // as a normal tap.
@@ -95,9 +114,21 @@
         // Keeps the last non-null right drawable, so hiding the icon by passing null still leaves
         // dRight for setEditTextDrawable to show again.
         if (right != null) {
+            if (right != dRight) {
+                warnIfNoWidth(right);
+                if (debugEnabled()) {
+                    Log.d(TAG, this + " right icon replaced, " + describeIcon(dRight)
+                            + " -> " + describeIcon(right));
+                }
+            }
             dRight = right;
         }
+        boolean wasShown = isRightIconShown();
         super.setCompoundDrawables(left, top, right, bottom);
+        // Only changes are logged, because callers may refresh the icon on every text change.
+        if (wasShown != isRightIconShown() && debugEnabled()) {
+            Log.d(TAG, this + " right icon " + (wasShown ? "hidden" : "shown"));
+        }
     }
 
     public void setEditTextDrawable() {
@@ -118,6 +149,45 @@
     }
 
     public void setEmpty_content(boolean empty_content) {
+        if (this.empty_content != empty_content && debugEnabled()) {
+            Log.d(TAG, this + " clearing on release switched " + (empty_content ? "on" : "off"));
+        }
         this.empty_content = empty_content;
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isRightIconShown() {
+        // The array holds the left, top, right and bottom drawables in that order.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private void warnIfNoWidth(Drawable icon) {
+        // The hit zone is sized from the icon bounds, so without a width no release inside the
+        // field can reach it.
+        if (icon.getBounds().width() == 0) {
+            Log.w(TAG, this + " right icon has no width, a release inside the field cannot"
+                    + " clear the text");
+        }
+    }
+
+    private static String describeIcon(Drawable icon) {
+        if (icon == null) {
+            return "none";
+        }
+        Rect bounds = icon.getBounds();
+        return bounds.width() + "x" + bounds.height() + " px";
+    }
+
+    private String describeRelease(int x, int hitStart) {
+        if (x <= hitStart) {
+            return "text kept, outside the hit zone";
+        }
+        if (!empty_content) {
+            return "text kept, clearing is switched off";
+        }
+        return "clearing " + length() + " chars";
+    }
 }
